The power-on overloads for a single card type and for a list of card types each carry their own copy of the reader exchange, host timeout margin and missing-response check. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for callers.

Both power-on overloads do the same job once their request exists. Each passes a PowerOnWithTimeoutRequest to super.execute with a host timeout three seconds above the reader's own wait, casts the result to PowerOnWithTimeoutResponse, and throws NullPointerException with "response is null!" when nothing comes back. They really differ only in how the request is built and where the number of seconds comes from. The reason for the three extra seconds is explained only in the single-type overload, so someone adjusting the margin there could easily leave the list overload behind.

I want one private method that takes a ready request and the wait in seconds and owns everything after that. Having the list overload call the single-type one, or the reverse, looks shorter but is wrong: the two use different constructors, and only one of them passes a device number. RFCardModuleImpl also extends this class and declares its own powerOn overloads, so routing one public method through another could land in a subclass version. A private method avoids that, and keeping super.execute inside it leaves the call bound exactly as it is now.

The values work out the same. With waitTimeSec 10, the present code gives the request 10 and waits 13 seconds on the host; afterwards the request still gets 10 and the shared method adds 3 to the same 10. With 1500 milliseconds in the list overload, toSeconds yields 1, so the request gets 1 and the host timeout is 4 both before and after. The conversion has to stay in the list overload, since the request needs the truncated value too.

The margin comment belongs with the shared exchange and stays true there, because the parameter keeps the name waitTimeSec. The null check must remain after the cast with the same exception and text. A test should pin the 13 and 4 second timeouts, the device number reaching the request in the single-type case, and the exception from both overloads when execute returns null. The only trace of the change is one more stack frame in that exception.

@@ -166,10 +166,20 @@
 
     @Override
     public RFResult powerOn(RFCardType cardType, int waitTimeSec, String deviceNo) {
+        return executePowerOn(new PowerOnWithTimeoutRequest(cardType, waitTimeSec, deviceNo), waitTimeSec);
+    }
+
+    /**
+     * Runs a prepared power-on request and converts its response.
+     *
+     * @param request     the power-on request to send
+     * @param waitTimeSec the reader's own wait, in seconds
+     */
+    private RFResult executePowerOn(PowerOnWithTimeoutRequest request, int waitTimeSec) {
         // The host waits three seconds longer than the reader's own wait, so the reader can answer
         // before the host gives up. For example, waitTimeSec 10 gives a 13 second host timeout.
-        PowerOnWithTimeoutResponse resp = (PowerOnWithTimeoutResponse) super.execute(new PowerOnWithTimeoutRequest(cardType,
-                waitTimeSec, deviceNo), waitTimeSec + 3, TimeUnit.SECONDS);
+        PowerOnWithTimeoutResponse resp = (PowerOnWithTimeoutResponse) super.execute(request,
+                waitTimeSec + 3, TimeUnit.SECONDS);
         if (resp == null) {
             throw new NullPointerException("response is null!");
         }
@@ -181,12 +191,7 @@
         // toSeconds truncates before the int cast. For example, 1500 milliseconds becomes 1
         // second, which gives a host timeout of 4 seconds.
         int time = (int) timeUnit.toSeconds(waitTime);
-        PowerOnWithTimeoutResponse resp = (PowerOnWithTimeoutResponse) super.execute(new PowerOnWithTimeoutRequest(cardTypeList,
-                time), time + 3, TimeUnit.SECONDS);
-        if (resp == null) {
-            throw new NullPointerException("response is null!");
-        }
-        return new RFResult(resp.getSerial(), resp.getAtqa(), resp.getAts());
+        return executePowerOn(new PowerOnWithTimeoutRequest(cardTypeList, time), time);
     }
 
     @Override
